Every greeting here prints the bare line "Hello", whatever is passed in. The methods accept a string array but ignore it, so a program that has people's names to hand cannot greet any of them by name. Please make that possible: given several names, each should get a line of its own, in the order supplied, such as "Hello, Ada". Stray spaces around a name should not show up. A missing or blank name, or no names at all, should still give a plain "Hello". The existing greetings must keep printing exactly what they print today.

The class comment says plainly that each method writes "Hello" and that none looks at its String array argument. The method bodies agree: sayHello, greet, welcome and sayHello13 all consist of the same println of a fixed string. The array parameter therefore promises something the code never delivers. A caller with names in an array can pass them, and nothing fails, but the names are silently dropped.

Calling sayHello with an array holding "Ada" and "Bob" prints one "Hello" line today, and so does calling greet with the same array. The count of entries makes no difference either. What I want is a way to get "Hello, Ada" and then "Hello, Bob" from that same array, while both of those existing calls go on printing their single plain line.

The tempting route is to make greet itself read args. I decide against it. The comment on sayHello documents the array as never read, and a caller may well be forwarding command-line arguments that are not names at all. Such a program would start printing its options as if they were people. A separate method, greetEach, makes the choice explicit and leaves the present calls alone. I also avoid overloading greet with a single String parameter: a call written as greet(null) would then match both String and String[], neither more specific than the other, and would stop compiling. Since null is documented as harmless for sayHello, its siblings are probably called that way too. A new name sidesteps the question.

For no names at all, I have to pick between printing nothing and printing the plain greeting. Printing nothing is what a bare loop would do with an empty array, and a null array would throw. Neither fits a class where null and empty arrays are safe to pass to sayHello. So greetEach checks for both first, prints "Hello" once and returns. That also means a main method can hand over its arguments unchanged, whether or not any were given.

Individual entries need the same care. String concatenation turns a null entry into "Hello, null", and an empty one into a line ending in a comma and a space. I put the wording of one line into a small private helper, helloTo, which returns "Hello" for null or for anything that is empty after trimming, and otherwise joins "Hello, " with the trimmed name. An array holding " Ada ", an empty string and "Bob" then gives "Hello, Ada", "Hello" and "Hello, Bob". Blank entries keep their line instead of being skipped, so a non-empty array always yields one line per entry. Whitespace inside a name, as in "Mary Ann", stays as it is.

Keeping helloTo apart from the printing lets greetEach read as the loop it is, and the helper needs no state. Everything still goes through System.out.println, so line endings match the other greetings. I see no need for a configurable separator or greeting word, since nothing here suggests anyone wants a different one.

Two comments need attention. The opening one claims that every method writes "Hello" and ignores its array, which becomes false, so it has to set greetEach apart from the rest. Its remark about nothing being returned also needs narrowing to the public methods, because the helper returns a String. The comment on sayHello remains correct, but it is the natural place to point someone who expected their names to be used, so I extend it with a reference to greetEach.

A test should capture standard output and pin down a few cases: two ordinary names giving two lines in array order, a padded name being trimmed, null and blank entries each giving a plain "Hello" in their own position, and null and empty arrays each giving exactly one "Hello". It is also worth asserting that sayHello and greet, given an array with "Ada" in it, still print only "Hello", because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Holds only static methods, and each one writes the line "Hello" followed by the line separator
- * to standard output. None of them keeps state or looks at its String array argument. Calls are
- * therefore independent: the text printed does not depend on which method is used, how many times,
- * or in what order. Nothing is returned, so a caller has no result to check.
+ * Holds only static methods, and none of them keeps state, so calls are independent. Every public
+ * method except greetEach writes the line "Hello" followed by the line separator to standard output
+ * and never looks at its String array argument: the text printed does not depend on which of them
+ * is used, how many times, or in what order. greetEach does read its array, and writes one line for
+ * each name in it. No public method returns anything, so a caller has no result to check.
  */
 package sea.threesixty.ui.greeting8;
 
@@ -13,7 +14,8 @@
 public class HelloAnnouncer {
 
     /**
-     * Passing null or an empty array is harmless here, because args is never read.
+     * Passing null or an empty array is harmless here, because args is never read. To greet the
+     * people named in an array, use {@link #greetEach(String[])}.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -33,6 +35,21 @@
 
     public static void greet(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name on a line of its own, in array order, for example "Hello, Ada". A null or
+     * blank entry gets a plain "Hello" line. A null or empty array prints "Hello" once, so the
+     * arguments of a main method can be passed on as they are.
+     */
+    public static void greetEach(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(helloTo(name));
+        }
     }
 
     public static void welcome(String[] args) {
@@ -92,4 +109,16 @@
         // with a line separator.
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the greeting for one name, without whitespace around the name. Falls back to "Hello"
+     * when there is no name to show.
+     */
+    private static String helloTo(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
 }
